The rule for when the radio counts as loading is written out separately for bound clients and for the state broadcast, and the broadcast version takes a detour through a redundant branch. State the rule once so the two reports cannot drift apart, with every reported value staying as it is.

The service reports loading in two ways. The binder's isLoading returns `!isPlaying() && foreground`, while sendInfosBroadcast works the same flag out by itself. There, a branch sets loading to false when the radio is playing, and the other branch assigns `!isPlaying && foreground`, although isPlaying is already known to be false at that point. The broadcast also repeats the null check on radio that _isPlaying already contains. All of it is correct today, but a change to what loading means would have to be made twice, and the longer form hides that the two agree.

I put the rule in a small private method, _isLoading, and let both places use it. It takes the playing state as a parameter instead of asking the player itself. The broadcast sends both flags, and today it derives them from a single reading of the player. If the helper made its own reading, the stream could start between the two calls, and receivers would get playing false together with loading false while the service is in the foreground. Passing the value in keeps the pair consistent. The explanation of what loading means moves to the helper.

Two inputs show that the results hold. With isPlaying false and foreground true, the present branch ends in `!false && true`, so loading is true, and _isLoading(false) gives the same. With isPlaying true and foreground true, the present code takes the first branch and gets false, and _isLoading(true) evaluates `!true && true`, also false. When radio is null, _isPlaying returns false just as the inline check does, so loading still follows foreground alone.

RadioFragment binds to this service, so the binder's signatures stay untouched, as do the extras' keys. A test should pin down all four combinations of playing and foreground, and check that the binder and the broadcast give the same loading value for each.

@@ -170,12 +170,21 @@
 
         @Override
         public boolean isLoading() throws RemoteException {
-            return !isPlaying() && foreground;
+            return _isLoading(isPlaying());
         }
     };
 
     private boolean _isPlaying() {
         return (radio == null) ? false : radio.isPlaying();
+    }
+
+    /**
+     * Loading means not playing while in the foreground, for example just after _playStop starts
+     * playback and before the stream begins. The caller passes the playing state in, so that one
+     * reading of the player can serve both flags.
+     */
+    private boolean _isLoading(boolean isPlaying) {
+        return !isPlaying && foreground;
     }
 
     /**
@@ -262,16 +271,8 @@
     private void sendInfosBroadcast() {
         Intent bcintent = new Intent(ACTION_RADIO_PLAYER);
 
-        boolean isPlaying = (radio != null) ? radio.isPlaying() : false;
-        boolean loading;
-
-        if(isPlaying) {
-            loading = false;
-        } else {
-            // Loading means not playing while in the foreground, for example just after _playStop
-            // starts playback and before the stream begins.
-            loading = !isPlaying && foreground;
-        }
+        boolean isPlaying = _isPlaying();
+        boolean loading = _isLoading(isPlaying);
 
         bcintent.putExtra(KEY_PLAYING, isPlaying);
         bcintent.putExtra(KEY_LOADING, loading);
